UserSharePreferences repeats itself in ways that make it harder to change safely. The two ad counters each carry their own copy of the same read-and-increment code, getDouble handles a failed read in two identical catch branches, and the preferences reference is declared once as a constructor parameter and again as a mutable nullable property. Please simplify this so that each rule is written down once and the preferences reference cannot be reassigned. Nothing may change for callers: the same keys, stored values, fallbacks and return values, including when no preferences are attached.

The class holds three pieces of repetition that have the same cause: a rule is spelled out again instead of being stated once. increaseAdShowCount and increaseAdShowCountOfHistory differ only in the prefix of countKey. After that, both read the counter with a default of 1 and store the value plus one. The comment explaining that a missing counter reads as 1 sits in only one of them, so someone reading the history counter has to work out that it behaves the same way. If the default is ever changed in one copy, the two counters silently drift apart.

The counter code is also harder to read than it needs to be. lastValue is an Int? because it comes from a safe call on myPrf, so the next line needs lastValue!!. That assertion looks like a possible crash when no preferences are attached, but it is not one: the chain starting at myPrf?.edit() short-circuits on null before the argument is evaluated. I would rather have code where this is obvious. A private function that takes the finished key and returns early when myPrf is null gives me a non-null reference, and then getInt yields a plain Int and no assertion is needed.

I keep building the key in the two public functions and pass it in whole. The alternative is to pass only the prefix and call MyUtils.dateTimeKey() inside the shared function, but then that function would know about dated keys as well as counting. Keeping the full prefix literals at the call sites also makes the stored key names easy to search for. It preserves one more detail: dateTimeKey() is still called before the null check, as it is now. Both public names stay, because other code calls them.

In getDouble, the first catch names ClassCastException and the second names Exception, with the same saveString call in each. ClassCastException is a subclass of Exception, so the second branch alone already covers both cases. The mutable value exists only to carry the parsed number or 0.0 past the try statement. Using try as an expression removes it: the normal branch yields the parsed number or 0.0 for an empty string, and the catch branch stores the reset and yields 0.0.

The failure path writes "0.0" under "total-mining" whatever key was requested. That looks odd for a general getter, but the comment above the function documents it, and the activities that use getDouble pass exactly that key. Writing to the requested key instead would change stored data, so I leave it alone. I also keep the broad Exception rather than narrowing it to NumberFormatException, because a value stored under the key with another type makes the string read throw ClassCastException, which must still end in 0.0.

The property myPrf starts as null and receives the constructor argument in the init block at the bottom of the class. A private val in the constructor expresses the same thing in one place and rules out reassignment. The parameter keeps its name, position and nullable type, so construction is unaffected. The comment about init goes away with the block it describes.

Some values confirm that the results match. For a counter with nothing stored, the present lines read 1 and store 2, and so does the shared function; a stored 5 becomes 6 in both. In getDouble, "2.5" gives 2.5 and "" gives 0.0 without any write, before and after. For "abc", toDouble throws, "0.0" is stored under "total-mining" and 0.0 is returned, again in both versions.

A test should pin down that each counter goes from absent to 2 and then to 3 under its own key, without touching the other counter. It should also check that both functions do nothing when the class is constructed with null. For getDouble, the useful cases are a valid number, an empty string, unparsable text and a value stored as an Int, with the last two also checking the reset under "total-mining".

@@ -8,11 +8,7 @@
 
 import android.content.SharedPreferences
 
-class UserSharePreferences(myPrf: SharedPreferences?) {
-    /**
-     * Set from the constructor argument in init, and every method reads it.
-     */
-    private var myPrf: SharedPreferences? = null
+class UserSharePreferences(private val myPrf: SharedPreferences?) {
     fun saveString(key: String, value: String?) {
         myPrf?.edit()?.putString(key, value)?.apply()
     }
@@ -58,41 +54,29 @@
      * fails, it returns 0.0 and stores "0.0" under "total-mining".
      */
     fun getDouble(key: String): Double {
-        var value = 0.0
-        try {
-            value = getString(key).let {
-                if (it == "") {
-                    0.0
-                } else {
-                    it.toDouble()
-                }
-            }
-
-        } catch (exception: ClassCastException) {
-            saveString("total-mining", 0.0.toString())
-
+        return try {
+            val stored = getString(key)
+            if (stored == "") 0.0 else stored.toDouble()
         } catch (exception: Exception) {
             saveString("total-mining", 0.0.toString())
+            0.0
         }
-        return value
     }
 
     fun increaseAdShowCount(){
-        val countKey = "ads_show_count_"+MyUtils.dateTimeKey()
-
-        // A missing counter reads as 1, so the first increase stores 2.
-        var lastValue= myPrf?.getInt(countKey,1)
-        myPrf?.edit()?.putInt(countKey,lastValue!!+1)?.apply()
+        increaseCounter("ads_show_count_"+MyUtils.dateTimeKey())
     }
 
     fun increaseAdShowCountOfHistory(){
-        val countKey = "ads_show_count_in_history_"+MyUtils.dateTimeKey()
-
-        var lastValue= myPrf?.getInt(countKey,1)
-        myPrf?.edit()?.putInt(countKey,lastValue!!+1)?.apply()
+        increaseCounter("ads_show_count_in_history_"+MyUtils.dateTimeKey())
     }
 
-    init {
-        this.myPrf = myPrf
+    /**
+     * A missing counter reads as 1, so the first increase stores 2.
+     */
+    private fun increaseCounter(countKey: String) {
+        val prf = myPrf ?: return
+        val lastValue = prf.getInt(countKey, 1)
+        prf.edit().putInt(countKey, lastValue + 1).apply()
     }
 }
